The guide records the app's current version as soon as its screen opens. Someone who backs out on the first page, or whose app is killed there, is therefore already marked as having gone through it, and will probably never be offered it again for that version. The version should be recorded only when the user leaves through the enter or skip button, before the main screen opens.

Today initPager does two unrelated things. It sets the adapter and the page listener on viewPager, and then it writes packageInfo.versionCode into UserInfoStore under "VERSION". The write sits directly after the pager setup, so it happens while the guide is still being put together, before the user has pressed anything. The two cases in onClick, which are the places where the user actually says they are done, only start MainActivity and finish. The stored value therefore means "the guide was opened", not "the guide was completed or skipped".

StartActivity is what launches this screen, and it probably compares the stored "VERSION" with the installed one to decide whether to do so. I still have to check that comparison, but it is the natural reason for storing the number here. Suppose "VERSION" holds 11 and the installed versionCode is 12. The guide opens and the user presses Back on the first page. Under the present lines the store already says 12, so the next start would probably go past the guide. With the write tied to leaving, the store still says 11 and the guide can be offered again. If the user taps bt_tiaoguo instead, the store ends at 12 both ways.

Both buttons already do exactly the same thing, so I want a single private method, leaveGuide, that stores the version, starts MainActivity and finishes, with both cases falling through to it. Writing the store call twice would invite the two exits to drift apart. Saving from onPause or onDestroy would be wrong, because those also run when the user backs out or the activity is recreated. Saving on arrival at the last page would miss people who skip early, and reaching a page is not the same as choosing to go on.

Order matters inside the method. Today the value is in place before MainActivity is started, and I keep that by writing it first, in case anything on the main screen reads it. The key, the type and the value stay as they are, so versions that are already saved remain valid. The package lookup moves along with the write, so if it ever failed, the failure would appear on the tap rather than while the guide opens. I accept that, since the lookup itself is unchanged. The comment on initPager says that it saves the version number, and that has to go because it would no longer be true.

A test should start with an older number under "VERSION", create the activity and check that the number is untouched, then finish it without a click and check again. Separately, a click on tv_lijijinru and a click on bt_tiaoguo should each leave the current versionCode in the store, start MainActivity and finish the guide. The pager should still get its adapter and listener on creation.

@@ -56,18 +56,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons start MainActivity and finish this activity, so pressing Back from
-		// MainActivity does not return to the guide.
 		switch (v.getId()) {
 			case R.id.tv_lijijinru:
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
-				break;
 			case R.id.bt_tiaoguo:
-				startActivity(new Intent(context, MainActivity.class));;
-				finish();
+				leaveGuide();
 				break;
 		}
+	}
+
+	/**
+	 * 保存当前版本号，打开主界面并关闭引导页
+	 */
+	private void leaveGuide() {
+		PackageInfo packageInfo = DeviceUtil.getPackageInfo(this
+				.getApplicationContext());
+		// Stores the app's versionCode under the key "VERSION" only when the user leaves through
+		// one of the buttons, so backing out of the guide does not count as having seen it.
+		UserInfoStore.getInstance(context).putInt("VERSION",
+				packageInfo.versionCode);
+		// This activity is finished, so pressing Back from MainActivity does not return to the
+		// guide.
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -88,19 +98,13 @@
 	}
 
 	/**
-	 * 设置引导页适配器和翻页监听，并保存当前版本号
+	 * 设置引导页适配器和翻页监听
 	 */
 	protected void initPager() {
 
 		PagerAdapter pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuiderPageListener(this));
-		PackageInfo packageInfo = DeviceUtil.getPackageInfo(this
-				.getApplicationContext());
-		// Stores the app's versionCode under the key "VERSION" every time onCreate reaches this
-		// point.
-		UserInfoStore.getInstance(context).putInt("VERSION",
-				packageInfo.versionCode);
 	}
 
 	protected void initViews() {
